The report screen forgets where the user was. When the activity is recreated, for example on rotation, the selector always goes back to the first report type and the tabs go back to the week tab. Even without recreation, coming back from another screen always jumps back to the week tab, while the selector keeps the type that was shown. The screen should reopen on the same tab and report type the user left, both after coming back and after being recreated. A fresh start should still open on the week tab with the first report type.

Today the screen has two pieces of navigation state: Typecounter, the index of the report type picked with the swipe selector, and the visible tab, which the tab listener records only as its tag in ShowTab. Neither piece is saved anywhere the activity can read back. In InitComp, Typecounter is set to 0 unconditionally before SpotUIUpdate draws the selector. In onResume, the tab host is moved to tab 2 and then to tab 0 every time, and tab 0 is then painted with the darker gray.

So there are two separate losses. The first is on recreation. Rotating the device builds a new activity, and onCreate runs InitComp again, which resets Typecounter to 0. The user's chosen type is gone. SpotUIUpdate also writes 0 into DRFunc through setReportPage, so the shared application object forgets it too. The second loss has nothing to do with recreation. onResume runs on every return to the activity, so after a trip to another screen the tab always snaps back to week. Typecounter survives that trip because it is an ordinary field that onResume does not touch. The result is an inconsistent view: the month tab the user was on is replaced by week, but the type label still shows whatever was chosen.

Here is an example. The user is on the month tab with the third type, so Typecounter is 2, and then rotates. Under the present lines the new activity calls SpotUIUpdate(0), which shows the step label and fills the first dot. onResume then calls setCurrentTab(2) and setCurrentTab(0), and the week tab is shown and highlighted. The user lands on week and steps, with no trace of month or the third type.

I want the activity to remember the visible tab as an index next to Typecounter. I also want both values to go into the saved instance state. A new int field, SelectedTab, is set by the tab listener from tabHost.getCurrentTab(). TabHost stores the new current index before it calls the change listener, so the value read inside onTabChanged is the tab just switched to. onSaveInstanceState writes Typecounter and SelectedTab into the bundle under two key constants. onCreate passes its savedInstanceState into InitComp, which now takes the bundle as a parameter. There, when a bundle exists, the saved values replace the defaults of 0 before SpotUIUpdate runs.

Restoring inside InitComp has a useful side effect. SpotUIUpdate runs with the restored index, so DRFunc.setReportPage receives it before onResume switches to any tab. The fragments probably read the report page from DRFunc when they load, which would make them open on the right type without an extra reload. ShowTab is still empty at that point, so that call still reloads no fragment, and the existing comment stays true once I adjust its wording about the starting type.

I do not trust the bundle values blindly. Typecounter must index TypeString and the cases of SpotUIUpdate. A saved type is accepted only if it is at least 0 and less than TypeString.length. A saved tab is accepted only if it is at least 0 and less than the tab widget's tab count. Anything else falls back to 0. This keeps the promise on the Typecounter field that it stays within 0 to 4, and I extend that field's comment to name the restore check alongside the swipe bounds.

onResume is where the remembered tab has to be applied. The existing trick of switching away and back exists because setCurrentTab on the tab that is already current does nothing. In that case the listener would not run and ShowTab would stay empty. I keep the trick but aim it at SelectedTab. onResume copies SelectedTab into a local first, because the listener overwrites the field during the intermediate switch. It then switches to another tab and back to the remembered one. For the intermediate tab I use 2 unless the target is 2 itself, in which case I use 0. A fresh start, with a target of 0, therefore performs exactly the same two switches as today: 2, then 0. If the host already sits on the intermediate tab, the first call is a no-op and the second is a real change. Either way the listener runs with the target tab last, so ShowTab and SelectedTab end up on it.

Painting the selected tab now has to work for any index, not just 0. onResume hard-codes four rgb calls and the listener three for each case, so I pull the coloring into one private helper, HighlightTab. It loops over the tab widget's children and gives the darker gray (150) to the given index and the lighter gray (181) to the rest. The listener then calls it with the current index instead of comparing tabId against the three tag strings. For the three existing tabs the colors come out the same as the old branches produced, and onResume uses the same helper for the restored tab. I considered keeping the three string branches in the listener and adding an index switch in onResume. That would leave two copies of the same color table to keep in step, and the helper is the smaller, clearer choice.

I considered storing the tab by its tag string instead of its index, since ShowTab already holds the tag. Index-based restoration fits setCurrentTab and the color loop directly, and a tag would need a lookup back to an index anyway. The index is also easy to range-check against getTabCount. ShowTab stays exactly as it is and is still what SpotUIUpdate compares against.

I also considered reading the last page back from DRFunc instead of the bundle. I cannot be sure it offers a getter, and its lifetime is the whole process, which is not what "where the user left this screen" means. The saved instance state belongs to this activity and is the platform's intended place for such state. The keys are used only in that bundle and are never stored elsewhere.

Now the example again under the new lines. When the user on the month tab with type 2 rotates, onSaveInstanceState writes 2 and 1. InitComp accepts both, sets Typecounter to 2 and calls SpotUIUpdate(2), which shows the third label, fills the third dot and stores 2 in DRFunc. onResume takes tab 1, switches to 2 and then to 1, so the listener sets ShowTab to the month tag and SelectedTab to 1. HighlightTab(1) paints month dark. In the simpler case of returning from another screen, SelectedTab is still 1, so onResume brings back month instead of week.

There are a few edge cases. A bundle without the keys, such as a state saved by an older build, yields getInt's default of 0, which is today's behaviour. A null bundle on a first launch skips the restore block entirely. In onResume, the tab count is 3 with the tabs added in InitComp, so the index range check and the intermediate choice always name a real tab.

For callers nothing changes on a first start. The main screen launches the activity with a plain intent, and the existing test builds it with setup(). Both go through onCreate with no saved state and then onResume with SelectedTab 0, so they still see the week tab highlighted, the first type and ShowTab set to the week tag.

A test should pin down that a freshly built activity still shows tab 0 with the first label. It should also check that after two right-to-left swipes and a switch to the year tab, recreating the activity keeps Typecounter at 2 and the current tab at 2 with the year tag in ShowTab. A third check should confirm that pausing and resuming without recreation keeps a non-week tab selected.

@@ -55,7 +55,8 @@
 	 */
 	private String[] TypeString;
 	/**
-	 * Kept within 0 to 4 by the bounds checks in the swipe handler.
+	 * Kept within 0 to 4 by the bounds checks in the swipe handler and by the range check on a
+	 * restored value in InitComp.
 	 */
 	private int Typecounter;
 	
@@ -74,6 +75,18 @@
 	 * before that reloads no fragment.
 	 */
 	private String ShowTab = "";
+	
+	/**
+	 * Index of the visible tab, kept by the tab listener and used by onResume to show the same
+	 * tab again; 0 on a fresh start.
+	 */
+	private int SelectedTab = 0;
+	
+	/**
+	 * Keys under which the report type and the tab are saved when the activity is recreated.
+	 */
+	static final String STATE_REPORT_TYPE = "report_type";
+	static final String STATE_REPORT_TAB = "report_tab";
 	
 	private DataProcess DRFunc;
 	
@@ -88,7 +101,8 @@
 		// custom title bar set inside InitActionBar, so the back button can be found there.
 		InitActionBar();
 		setContentView(R.layout.viewpager_report_layout);
-		InitComp();
+		// The saved state, if any, brings back the report type and tab shown before recreation.
+		InitComp(savedInstanceState);
 		CompAction();
 	}
 	
@@ -118,16 +132,15 @@
 	
     @Override
     protected void onResume() {
-        // Switching to tab 2 first makes the switch to tab 0 a real change, so the tab listener
-        // runs and sets ShowTab to the week tag.
-        tabHost.setCurrentTab(2);
-        tabHost.setCurrentTab(0);
-        // All three tabs are reset to the lighter gray, then tab 0 gets the darker gray that marks
-        // the selected tab.
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.rgb(181, 181, 181));
-        tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.rgb(181, 181, 181));
-        tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.rgb(181, 181, 181));
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.rgb(150, 150, 150));    	
+        // The remembered tab: 0 on a fresh start, else the tab shown before pausing or before the
+        // activity was recreated. Copied first, since the switches below update SelectedTab.
+        int tab = SelectedTab;
+        // Switching to another tab first makes the switch to the remembered tab a real change, so
+        // the tab listener runs and sets ShowTab to its tag.
+        tabHost.setCurrentTab(tab == 2 ? 0 : 2);
+        tabHost.setCurrentTab(tab);
+        // The remembered tab gets the darker gray that marks the selected tab.
+        HighlightTab(tab);
      
         super.onResume();
     }
@@ -272,7 +285,7 @@
 	 * Views must be looked up before SpotUIUpdate runs at the end of the setup, since it writes to
 	 * all of them.
 	 */
-	private void InitComp()
+	private void InitComp(Bundle savedInstanceState)
 	{
 		// The fragments restored with a saved state, else null until onAttachFragment fills them,
 		// so SpotUIUpdate checks them for null before use.
@@ -299,9 +312,21 @@
 		Sport_Type_Icon = (ImageView)findViewById(R.id.report_type_icon); //sport type icon
 		
 		TypeString = new String[]{getString(R.string.Report_Graph_Step), getString(R.string.Report_Graph_Distance), getString(R.string.Report_Graph_Calories), getString(R.string.Report_Graph_Active), getString(R.string.Report_Graph_Sleep)};
-		// Starts on the first report type; ShowTab is still empty here, so this call draws the
-		// selector but reloads no fragment.
+		// Starts on the first report type and the first tab, or on the ones saved before the
+		// activity was recreated; ShowTab is still empty here, so this call draws the selector but
+		// reloads no fragment.
 		Typecounter = 0;
+		SelectedTab = 0;
+		if(savedInstanceState != null)
+		{
+			// A saved value out of range falls back to the first type or tab.
+			int savedType = savedInstanceState.getInt(STATE_REPORT_TYPE, 0);
+			if(savedType >= 0 && savedType < TypeString.length)
+				Typecounter = savedType;
+			int savedTab = savedInstanceState.getInt(STATE_REPORT_TAB, 0);
+			if(savedTab >= 0 && savedTab < tabHost.getTabWidget().getTabCount())
+				SelectedTab = savedTab;
+		}
 		SpotUIUpdate(Typecounter);
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -310,28 +335,41 @@
 		        	 // Recorded before recoloring so that later swipes reload the fragment of this
 		        	 // tab.
 		        	 ShowTab = tabId;
-		        	 if(tabId.equals(getString(R.string.Report_Week)))
-		        	 {
-		        		 // The selected tab gets the darker gray and the other two the lighter
-		        		 // gray, the same colors onResume uses.
-		        		 tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.rgb(150, 150, 150));
-		        		 tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.rgb(181, 181, 181));
-		        		 tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.rgb(181, 181, 181));
-		        	 }
-		        	 else if(tabId.equals(getString(R.string.Report_Month)))
-		        	 {
-		        		 tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.rgb(181, 181, 181));
-		        		 tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.rgb(150, 150, 150));
-		        		 tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.rgb(181, 181, 181));
-		        	 }
-		        	 else if(tabId.equals(getString(R.string.Report_Year)))
-		        	 {
-		        		 tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.rgb(181, 181, 181));
-		        		 tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.rgb(181, 181, 181));
-		        		 tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.rgb(150, 150, 150));
-		        	 }
+		        	 // The index is remembered so onResume and a recreated activity show this tab
+		        	 // again.
+		        	 SelectedTab = tabHost.getCurrentTab();
+		        	 // The selected tab gets the darker gray and the others the lighter gray, the
+		        	 // same colors onResume uses.
+		        	 HighlightTab(SelectedTab);
 		         } 
 		    });
+	}
+	
+	/**
+	 * Paints the tab at index with the darker gray that marks the selected tab and every other
+	 * tab with the lighter gray.
+	 */
+	private void HighlightTab(int index)
+	{
+		int count = tabHost.getTabWidget().getTabCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(i == index)
+				tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.rgb(150, 150, 150));
+			else
+				tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.rgb(181, 181, 181));
+		}
+	}
+	
+	/**
+	 * Saves the report type and the visible tab so InitComp can restore them when the activity
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_TYPE, Typecounter);
+		outState.putInt(STATE_REPORT_TAB, SelectedTab);
 	}
 	
 	/**
